The dawn biome's registration only works if `createBiome` and `init` are called in exactly the right order, and exactly once each. Any other order or count fails without a word.

- If `init` runs before `createBiome`, nothing is recorded yet. The biome's vegetation is silently left out of the registry.
- If `init` runs twice, every name is handed to the registries a second time.
- If `createBiome` runs again, the recorded features are swapped for new instances. The biome built first then points at features that were never registered.

Wrong ordering should fail loudly, repeat calls should be harmless, and every built biome should use the registered features.

The class has a two-step contract. `createBiome` builds the biome and, as a side effect, fills `CONFIGURED_FEATURES` through `register`. `init` then registers the surface builder and every recorded feature, and adds the biome to `BiomeManager`. The header comment states the dependency outright: `init` only sees what `createBiome` has already put into the map. Nothing in the code enforces it, and nothing protects against either method being called more often than expected.

The first gap is the wrong order. When `init` runs on an empty map, `CONFIGURED_FEATURES.forEach` does nothing. The surface builder is still registered under `cool_hats:dawn`, and the `BiomeManager` entry is still built from `CoolHatsModBiomes.DAWN`. At that point `DAWN` is probably still unset, because the program assigns it from `createBiome().setRegistryName("dawn")`. The registry lookup on an unset biome then most likely yields no name, and the failure surfaces somewhere far from its cause, if at all. The feature half of the damage is certain: `trees_dawn`, `grass_dawn`, `flower_dawn`, `brown_mushroom_dawn` and `red_mushroom_dawn` never reach the registry, and no message says so.

I want `init` to refuse in that case. An empty map is a reliable sign that `createBiome` has not run, since every call of `createBiome` goes through `register` five times. So the check is simply `CONFIGURED_FEATURES.isEmpty()`, and it throws an `IllegalStateException` naming both methods and the required order. I considered logging and carrying on instead. But the result would still be a biome without registered vegetation, and the class does no logging anywhere, so an exception fits better.

The second gap is a repeated `init`. Calling it again would pass `cool_hats:dawn`, all five feature names and a second COOL entry for the same biome to the registries. The builtin registries are not meant to take the same key twice. Even if they tolerated it, the biome would end up listed twice in `BiomeManager`, which doubles its weight of 7 in the COOL list. The sensible outcome is that the first registration stands and later calls return quietly.

I track that with a private static boolean set inside `init`. I set it right after the ordering check, before any registry call. A call that fails the ordering check does not mark the class as initialised, so a later correct call still goes through. I chose a dedicated flag over asking a registry whether the name already exists. The flag keeps the decision inside this class and does not depend on how a particular registry answers lookups for keys it holds.

The third gap concerns `createBiome` itself. Today `register` does a plain `put`, and its comment admits that a second call with the same name overwrites the earlier entry. Suppose `createBiome` runs twice before `init`. The first biome, the one that would normally end up in `DAWN`, carries the first set of `ConfiguredFeature` instances. The map, and therefore the registry, gets the second set. The biome then refers to feature objects that are not in the registry. That is exactly the mismatch the surface builder avoids by being a single static instance "both attached to the biome and registered".

The same thing happens after `init`. A later `createBiome` would build a biome whose features are fresh and unregistered, and it would quietly change what the map says was registered.

So I turn `register` into a first-wins lookup. It builds the key `cool_hats:<name>_dawn` as before and calls `putIfAbsent`. If something was already recorded under that key, it returns that recorded instance instead of the argument. Otherwise it records and returns the argument exactly as today. A configured feature is a finished, immutable description, so sharing one instance between two biomes is safe. Every biome `createBiome` produces then carries the instances `init` registers or has registered.

A cleaner alternative would be to build the features once in static fields, the way `SURFACE_BUILDER` is built. That would mean moving all five long builder chains out of `createBiome` and reordering the file far beyond what the edge case needs. Keeping `register` as the single choke point fixes every call site at once and leaves each feature definition where it is.

Two concrete cases show the difference.

In the first, `init` is called first on a fresh class. Today it registers the surface builder, registers zero features and goes on to the `BiomeManager` step. With the new lines it throws `IllegalStateException` before touching any registry, and the flag stays false.

In the second, `createBiome` is called twice and then `init`. Today the map holds the five instances from the second call, while the biome returned by the first call holds five different ones. With the new lines the second call gets back the first call's instances from `register`. Both biomes hold the same five objects, and those are the ones `init` registers under the same five names as before.

The normal path, used today, must not change. `createBiome` runs once, then `init` runs once. On a fresh map `putIfAbsent` returns null, so `register` returns its argument just as the old code did. The map ends up with the same five keys and values. In `init` the map is not empty and the flag is false, so registration proceeds unchanged and in the same order: surface builder, features, then the `BiomeManager` entry with weight 7. The `forEach` order over the `HashMap` was unspecified before and remains so.

Some comments would become false and need mending:
- The header currently says a missing `createBiome` simply means no features get registered. It should describe the exception, the no-op second `init` and the first-wins recording.
- The `register` Javadoc says a second call overwrites, which is no longer true.
- The comment on the tree entry says the feature "is recorded as trees_dawn". It should mention that on a repeated `createBiome` the earlier instance is used instead.

The map's own comment stays accurate, and I add a line saying entries are never replaced. The new flag gets a short comment of its own.

Tests should pin down the following:
- `init` on a fresh class throws `IllegalStateException` and registers nothing.
- `createBiome` followed by two `init` calls registers each of the five feature keys and `cool_hats:dawn` exactly once.
- Two `createBiome` calls produce biomes whose vegetation features are the same instances as the map values.
- A failed early `init` does not block a later correct `init` from registering everything.

Because the class keeps static state, such tests need a fresh class loader or must run in a fixed order.

@@ -1,10 +1,13 @@
 /*
  * Builds the "dawn" biome from a fixed surface builder, visual effects, structures and vegetation
  * features, and registers its parts with the game registries. Each feature that createBiome passes
- * through register is also recorded in CONFIGURED_FEATURES under "cool_hats:<name>_dawn". Then
+ * through register is also recorded in CONFIGURED_FEATURES under "cool_hats:<name>_dawn". Only the
+ * first feature recorded under a name is kept, and later calls with that name get it back, so a
+ * biome built by a repeated createBiome still refers to the features that init registers. Then
  * init registers the surface builder and every recorded feature and adds the biome to
  * BiomeManager's COOL list with weight 7. Because init only sees what createBiome has already put
- * into the map, createBiome must run first or no features get registered.
+ * into the map, createBiome must run first: init throws an IllegalStateException when nothing has
+ * been recorded yet. Once init has registered everything, further init calls do nothing.
  */
 package net.mcreator.coolhats.world.biome;
 
@@ -71,8 +74,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
 
-		// This goes through register and is recorded as trees_dawn. Each tree uses DAWNWOOD log
-		// and leaves and a MegaJungleTrunkPlacer(11, 2, 19), and is decorated by
+		// This goes through register and is recorded as trees_dawn; if createBiome has run before,
+		// register hands back the trees_dawn instance recorded then, and the biome uses that one.
+		// Each tree uses DAWNWOOD log and leaves and a MegaJungleTrunkPlacer(11, 2, 19), and is
+		// decorated by
 		// DawnLeaveDecorator and DawnTrunkDecorator. The (3, 0.1f, 1) frequency config gives a
 		// base count of 3, with a 0.1 chance of adding 1, so 3 or 4.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
@@ -120,6 +125,16 @@
 	}
 
 	public static void init() {
+		// createBiome records the features registered below, so an empty map means it has not run
+		// yet and registering now would silently leave out all of the biome's vegetation.
+		if (CONFIGURED_FEATURES.isEmpty())
+			throw new IllegalStateException("DawnBiome.createBiome() must be called before DawnBiome.init()");
+		// A second call would hand the same names to the registries and add the biome to
+		// BiomeManager again; the first registration stands.
+		if (initialized)
+			return;
+		initialized = true;
+
 		// register surface builder and configured features
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cool_hats", "dawn"), SURFACE_BUILDER);
 		// Each map key becomes the registry name as is, e.g. register("trees", ...) ends up as
@@ -131,17 +146,27 @@
 
 	/**
 	 * Only register fills this map, and because it is a HashMap, init's forEach visits the entries
-	 * in no set order.
+	 * in no set order. An entry is never replaced once recorded.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Returns its argument unchanged so that a feature can be wrapped inline. A second call with
-	 * the same name overwrites the earlier entry, so calling createBiome again replaces the stored
-	 * features.
+	 * Set by the first init call that gets past the ordering check, so that later calls do not
+	 * register the surface builder, the features and the BiomeManager entry a second time.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Returns the feature recorded under the name so that a feature can be wrapped inline. The
+	 * first call for a name records and returns its argument. A later call with the same name, as
+	 * from a second createBiome, keeps the earlier entry and returns it instead of the new
+	 * argument, so every biome built here refers to the instances that init registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("cool_hats", name + "_dawn"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("cool_hats", name + "_dawn");
+		ConfiguredFeature<?, ?> recorded = CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature);
+		if (recorded != null)
+			return recorded;
 		return configuredFeature;
 	}
 }
